If the Completed tab is opened while the device is offline, it shows the no-network dialog and never asks for expired tickets again. The tab stays empty even after the connection comes back, until the fragment's view is rebuilt. Returning to the tab once the device is back online should load the expired tickets without the user having to recreate the screen.

At present the fragment checks connectivity once, inside onCreateView. When NetworkConnectivity.isConnected returns true, it takes the activity-scoped RaffelActivityViewModel and observes getRaffleExpiredTicketResponse against the view lifecycle owner. Each emission goes to onSuccessJSONElement with EXPIRED_TICKET. When the check fails, CustomizeDialog.noNetwork is shown and nothing is registered. The else-branch comment already says so: the list stays empty. Nothing ever tries again, because onCreateView does not run again for the same view. A user who dismisses the dialog, switches the network on and comes back to the tab sees the same empty screen.

The fix is to make registering the observer repeatable and to try it again when the fragment resumes. I move the view-model lookup and the observe call into one private method. onCreateView calls it when online, and onResume calls it again if nothing is registered yet and the device is now connected. I also considered retrying from inside the dialog. The second argument of noNetwork is passed as null here, and I would have to check what it expects before depending on it. Using the fragment's own lifecycle stays inside this file. onResume also fits the user's path, which is leaving the tab or app to turn the network on and then coming back.

A boolean field records whether an observer is attached to the current view. Without it, every onResume while online would add another observer. Each one would call onSuccessJSONElement, so one emission would rebuild the adapter several times. The flag is set inside the new method before observing. The observer is bound to getViewLifecycleOwner, so LiveData removes it when the view is destroyed. onDestroyView clears the flag to match, so a recreated view registers again, either from onCreateView or from onResume. Calling getViewLifecycleOwner from onResume is safe because the view exists by then. onResume runs straight after the view is created too. In the offline case the second connectivity check fails again and nothing happens, and no second dialog appears, because onResume never shows one.

Two cases show the difference. If the device is online at creation, the observer is registered in onCreateView, the flag is true, and onResume does nothing, the same as today. If the device is offline at creation, the dialog shows and the list is empty. After the user reconnects and comes back, onResume today does nothing at all. With the change it registers the observer, and LiveData delivers the view model's response to onSuccessJSONElement. If the response carries an empty data array, the default text is shown. If the response is probably still null or malformed, the existing catch keeps the screen unchanged, as before.

The comments that travel with the moved code need small corrections. "The view fields assigned above" now means the fields assigned in onCreateView. The offline comment should say that registration waits for onResume. A test should check that an offline creation followed by an online resume registers exactly one observer, and that repeated resumes while online do not add more.

@@ -46,6 +46,8 @@
     RecyclerView mExpiredTicketView;
     List<RaffleExpiredTicket> expiredTicketList = new ArrayList<>();
     TextView defaultText;
+    // True while an observer on the expired-ticket response is attached to the current view.
+    boolean isObservingExpiredTickets = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +67,54 @@
 
         if (NetworkConnectivity.isConnected(getContext())) {
 
-
-            // The view model is taken from the activity, so the raffle tabs share one instance.
-            // The observer follows this fragment's view lifecycle.
-            RaffelActivityViewModel mRaffelActivityViewModel = new ViewModelProvider(getActivity()).get(RaffelActivityViewModel.class);
-
-            // LiveData only calls the observer once the view lifecycle is at least started, so the
-            // view fields assigned above are ready by the time onSuccessJSONElement runs.
-            mRaffelActivityViewModel.getRaffleExpiredTicketResponse().observe(getViewLifecycleOwner(), new Observer<JsonElement>() {
-                @Override
-                public void onChanged(JsonElement jsonElement) {
-
-                    // EXPIRED_TICKET is the request code that onSuccessJSONElement checks. Any
-                    // other code is ignored there.
-                    onSuccessJSONElement(jsonElement, EXPIRED_TICKET);
-                }
-            });
+            observeExpiredTickets();
         } else {
-            // Without a connection no observer is registered, so the list stays empty and the
-            // default text keeps whatever visibility the layout gives it.
+            // Without a connection no observer is registered yet; onResume registers it once the
+            // device is back online. Until then the list stays empty and the default text keeps
+            // whatever visibility the layout gives it.
             CustomizeDialog.noNetwork(getActivity(), null);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the tab after the connection returns loads the tickets that could not
+        // be requested when the view was created offline.
+        if (!isObservingExpiredTickets && NetworkConnectivity.isConnected(getContext())) {
+            observeExpiredTickets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer follows the view lifecycle, so it goes away together with the view.
+        isObservingExpiredTickets = false;
+    }
+
+    private void observeExpiredTickets() {
+        isObservingExpiredTickets = true;
+
+        // The view model is taken from the activity, so the raffle tabs share one instance.
+        // The observer follows this fragment's view lifecycle.
+        RaffelActivityViewModel mRaffelActivityViewModel = new ViewModelProvider(getActivity()).get(RaffelActivityViewModel.class);
+
+        // LiveData only calls the observer once the view lifecycle is at least started, so the
+        // view fields assigned in onCreateView are ready by the time onSuccessJSONElement runs.
+        mRaffelActivityViewModel.getRaffleExpiredTicketResponse().observe(getViewLifecycleOwner(), new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+
+                // EXPIRED_TICKET is the request code that onSuccessJSONElement checks. Any
+                // other code is ignored there.
+                onSuccessJSONElement(jsonElement, EXPIRED_TICKET);
+            }
+        });
     }
 
     @Override
